The per-piece table turns recorded seconds into milliseconds by multiplying by 1000 and chopping off the fraction. Binary rounding can leave the product just below the intended whole number, so a duration or pace can show a millisecond less than recorded. NaN or infinite measurements are not caught either. They show as a zero time, an absurdly large time, or whatever the rounding helper makes of them. An infinite reward also shows as a medal reward. Times should round to the nearest millisecond. Unusable numbers should show the same "--" placeholder already used for missing ones, and should never yield a reward.

In the per-piece branch, each row is a set of cells built from a PieceRecord. The duration cell passes (long) (segment.duration * 1000.0) to StatusText.formatHoursMinutes. The pace cell does the same with pace.doubleValue() before StatusText.formatClock. The existing comment calls this "truncated to a long", and that is exactly what the cast does. It drops the fractional part toward zero.

Truncation is the wrong operation here. The recorded values are seconds held as doubles, and multiplying by 1000 is not exact in binary. Take a duration of 1.001 seconds. The nearest double to 1.001 is slightly below it, so the product is 1000.9999999999999. The cast turns that into 1000 ms and the row loses a millisecond the user actually rowed. Rounding to the nearest millisecond gives 1001, which is what was meant. Values that are already exact behave the same either way: 95.5 gives 95500 under both, and 0.0004 gives 0 under both.

The second weakness is non-finite input. The cast maps NaN to 0 and positive infinity to Long.MAX_VALUE. A NaN pace therefore reaches formatClock as 0 and looks like a real, impossibly fast pace. An infinite one reaches it as an enormous number of milliseconds. The distance and cadence cells pass the raw double to ChartCore.round. What that produces for NaN or infinity depends on that helper, probably either 0 or a nonsense figure, and neither is honest. The table already has a convention for "no value": a null pace and a null cadence both print "--". A NaN or infinite measurement carries no more information than a null one, so it should print the same placeholder.

The medal list in the default branch has the same gap in a milder form. The reward is shown when rewardSado > 0.0. NaN already fails that test, but positive infinity passes and would be handed to WorkoutUtilsKt.formatDistance. Requiring the reward to be finite as well as positive keeps such a value in the empty-group path, alongside zero and negative rewards.

For the conversion I want one small private static helper in the class that takes seconds as a double and returns Math.round(seconds * 1000.0). Both the duration and pace cells call it. Duplicating Math.round inline in two places would work, but a named helper documents why rounding matters and keeps the two cells from drifting apart again. Math.round rounds half up, which is the usual display expectation. Every caller checks Double.isFinite first, so the helper never sees NaN or infinity. Its clamping behaviour for those values is irrelevant here.

I considered pushing the finite check into StatusText or ChartCore instead. Those helpers are shared with other screens, and changing what they return for odd inputs could alter output elsewhere. The placeholder decision belongs to this table, which already owns the "--" convention. So the checks stay at the call sites here.

Type-wise, I keep segment.distance and segment.duration as they are and only wrap them in Double.isFinite, which takes a double. A float or double field widens into it and a Double unboxes into it. The distance still goes to ChartCore.round exactly as before, so its overload resolution does not change. The duration goes to the new helper, whose double parameter accepts the same widening. A null boxed duration would still throw as it did before when it was multiplied. Pace stays a Number and cadence a Double. The null test comes first, so doubleValue() is only called on a non-null reference.

For distance, the cell gets a distanceLabel that is the rounded value when finite and "--" otherwise. For duration, a finite value is formatted from the rounded milliseconds and anything else shows "--". Pace shows "--" when pace is null or not finite; otherwise it is formatted from the rounded milliseconds. Cadence keeps its "--" default and is only replaced when cadence is non-null and finite. Segment color, column weights and argument lists stay exactly as they are. Only the text argument of the distance and duration cells changes.

Several comments have to follow the code. The comment above the duration cell currently states the truncation and the 95.5 and 0.0004 examples. It should describe rounding and mention the 1.001 case. The pace and cadence comments should mention the non-finite case. The reward comment and the earlier comment describing each challenge row say "positive", and both need "finite" added. The class header comment describes the table, so it gains a sentence about the placeholder and millisecond rounding.

Two worked examples show the difference. A piece with duration 1.001 and pace 119.0 currently shows formatHoursMinutes(1000) and formatClock(119000). Afterwards it shows formatHoursMinutes(1001) and formatClock(119000), so only the duration cell changes. A piece with pace NaN and cadence positive infinity currently shows formatClock(0) and whatever ChartCore.round returns for infinity. Afterwards both cells read "--". A challenge with rewardSado of positive infinity currently draws a reward title. Afterwards it gets the empty replace group, just like a zero reward.

Group structure is not affected. None of these choices open or close groups: they only pick a string or take the existing reward branch. The number of composer groups and nodes per row is identical before and after, so recomposition keys stay aligned.

A test should pin down the following. A duration of 1.001 must be formatted from 1001 ms, not 1000. A pace of exactly 95.5 must still be formatted from 95500 ms. A NaN or infinite value in any of distance, duration, pace or cadence must render "--" in that column only, leaving the others intact. A reward of positive infinity must not produce a reward title, while a reward of 5.0 still does.

@@ -1,8 +1,10 @@
 /*
  * Emits one of three list sections through the Composer, chosen by caseIndex. Case 0 stacks
  * session metric rows separated by thin dividers. Case 1 draws a five-column per-piece table with
- * a header row and an empty-list message. Any other value draws a "Challenge medals" list in which
- * each entry has a medal image, title, medal label and an optional reward. drawContent receives
+ * a header row and an empty-list message; a measurement that is missing, NaN or infinite shows as
+ * "--" and times are rounded to the nearest millisecond. Any other value draws a "Challenge
+ * medals" list in which each entry has a medal image, title, medal label and an optional reward
+ * that is shown only when it is positive and finite. drawContent receives
  * the scope, the Composer and the changed flags. Each branch either skips to its group end or
  * emits layout nodes in a fixed order: start a reusable node, create or reuse it, store the
  * measure policy, density, key hash and modifier, emit the children, then end the group.
@@ -253,24 +255,27 @@
                         String rowLabel = labelBuilder.toString();
 
                         BodyText.LabeledMetric(rowLabel, ActionContext.weight(1.1f), segmentColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262136);
-                        BodyText.LabeledMetric(String.valueOf(ChartCore.round(segment.distance)), ActionContext.weight(0.75f), segmentColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262136);
-                        // duration is multiplied by 1000 and truncated to a long before
-                        // formatHoursMinutes, so 95.5 becomes 95500 and 0.0004 becomes 0. The
-                        // distance cell above is rounded by ChartCore.round and printed with
-                        // String.valueOf.
-                        BodyText.LabeledMetric(StatusText.formatHoursMinutes((long) (segment.duration * 1000.0)), ActionContext.weight(0.9f), segmentColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262136);
+                        // The distance is rounded by ChartCore.round and printed with
+                        // String.valueOf; a NaN or infinite distance shows "--" instead.
+                        String distanceLabel = Double.isFinite(segment.distance) ? String.valueOf(ChartCore.round(segment.distance)) : "--";
+                        BodyText.LabeledMetric(distanceLabel, ActionContext.weight(0.75f), segmentColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262136);
+                        // duration is in seconds and is converted to the nearest millisecond
+                        // before formatHoursMinutes, so 95.5 becomes 95500, 1.001 becomes 1001
+                        // and 0.0004 becomes 0. A NaN or infinite duration shows "--".
+                        String durationLabel = Double.isFinite(segment.duration) ? StatusText.formatHoursMinutes(secondsToMillis(segment.duration)) : "--";
+                        BodyText.LabeledMetric(durationLabel, ActionContext.weight(0.9f), segmentColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262136);
 
                         Number pace = segment.pace;
-                        // A null pace shows "--"; otherwise it is scaled by 1000 and truncated the
-                        // same way before formatClock.
-                        String paceLabel = pace != null ? StatusText.formatClock((long) (pace.doubleValue() * 1000.0)) : "--";
+                        // A null, NaN or infinite pace shows "--"; otherwise it is converted to the
+                        // nearest millisecond the same way before formatClock.
+                        String paceLabel = pace != null && Double.isFinite(pace.doubleValue()) ? StatusText.formatClock(secondsToMillis(pace.doubleValue())) : "--";
                         BodyText.LabeledMetric(paceLabel, ActionContext.weight(1.0f), segmentColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262136);
 
                         Double cadence = segment.cadence;
-                        // Cadence also shows "--" when null; otherwise it is rounded like the
-                        // distance.
+                        // Cadence also shows "--" when null, NaN or infinite; otherwise it is
+                        // rounded like the distance.
                         String cadenceLabel2 = "--";
-                        if (cadence != null) {
+                        if (cadence != null && Double.isFinite(cadence.doubleValue())) {
                             cadenceLabel2 = String.valueOf(ChartCore.round(cadence.doubleValue()));
                         }
 
@@ -358,7 +363,8 @@
                         Modifier2 fillWidth4 = DimensionFactory.fillMaxWidth(colorSpace, 1.0f);
 
                         // Each challenge is a full-width row holding the medal image, a column
-                        // with the title and medal label, and then the reward when it is positive.
+                        // with the title and medal label, and then the reward when it is positive
+                        // and finite.
                         RowPolicy measureBlocks6 = Column.measurePolicy(new IconOptions(12.0f, true, new Logger2(6)), DefaultValueProvider.CENTER_HORIZONTAL_BIAS, composer3, 54);
                         int compositeKeyHash6 = Long.hashCode(composer3.compositeKeyHash);
                         Density density6 = composer3.currentDensity();
@@ -433,11 +439,11 @@
                         // row, which closes further down.
                         composer3.endGroup(true);
 
-                        // The reward appears only when rewardSado is positive, while zero or
-                        // negative values get an empty group. It is formatted by formatDistance
-                        // and drawn with titleStyle, the size argument 20.0f and a fixed color
-                        // from Color3.fromLong.
-                        if (reward > 0.0) {
+                        // The reward appears only when rewardSado is positive and finite, while
+                        // zero, negative, NaN or infinite values get an empty group. It is
+                        // formatted by formatDistance and drawn with titleStyle, the size argument
+                        // 20.0f and a fixed color from Color3.fromLong.
+                        if (reward > 0.0 && Double.isFinite(reward)) {
                             composer3.startReplaceGroup(623572442);
                             String rewardText = WorkoutUtilsKt.formatDistance(reward);
 
@@ -479,4 +485,13 @@
             }
         }
     }
+
+    /**
+     * Converts a duration or pace in seconds to whole milliseconds, rounding to the nearest one so
+     * that values such as 1.001 s, whose product with 1000 lands just below 1001, are not cut down
+     * by a millisecond. Callers check Double.isFinite before calling.
+     */
+    private static long secondsToMillis(double seconds) {
+        return Math.round(seconds * 1000.0);
+    }
 }
